The loading screen holds two required animation views, one for progress and one for success, but the holder gives no way to move between those two states. Every screen that uses it has to hide one animation, show the other and start or stop each by hand, and it is easy to leave both playing. A single call on the holder should switch the screen between "working" and "done", and a matching query should report which state it is in.

Today the holder only looks views up and exposes them. The comment on loadingAnimation and successAnimation says that both are LottieAnimationView and that both are required, so every bound screen always carries both views. Nothing here says which of them should be visible at a given moment. A caller who wants to show progress and then success has to change four things itself: the visibility of each view, and whether each animation is running. Done by hand, this easily leaves the loading loop running behind the success animation, or leaves both views showing.

I want one public method, showLoading(boolean loading), next to getRoot. With true, it cancels and hides successAnimation, then shows loadingAnimation and plays it. With false, it does the reverse. I will also add isLoading(), which reports whether loadingAnimation is currently VISIBLE, so callers do not have to track the state in a separate flag. Both methods work only on the two final fields. Those fields are non-null by construction, because the constructor is only reached after all eighteen lookups succeed, so neither method needs a null check.

I considered putting this in bind, or giving inflate a starting-state option. I rejected that because bind's job is to find views, and it should not change what the layout XML declares. An extra inflate overload would also add a third inflate signature for little gain. Another option is a single method that takes the target view, but a boolean is enough, since the comment pins exactly two animation views. I am leaving the list, the shimmer text views and progressContainer untouched on purpose. Which of those a screen hides at the end probably differs between callers, so this method handles only the pair the comment already treats as a unit. The field comment needs a short addition saying that the two views are switched by this method.

Here is an example. Suppose a freshly bound screen where both animations are visible. After showLoading(false), loadingAnimation is GONE and its animation is cancelled, successAnimation is VISIBLE and playing, and isLoading() returns false. A later showLoading(true) reverses this: successAnimation becomes GONE and cancelled, loadingAnimation becomes VISIBLE and plays, and isLoading() returns true. Before this change, neither call exists, and both views stay as the layout declares them unless a caller changes them.

The order inside each branch matters. The outgoing view is cancelled and hidden before the incoming view is shown, so there is never a moment with both visible and both playing. Calling showLoading twice with the same value calls playAnimation again on a view that is already visible. That is harmless, but a test should still pin the outcome. The tests should check the visibility of both views after each call, that isLoading() follows the last call, and that the hidden view's animation is not running.

@@ -62,7 +62,8 @@
 
     /**
      * loadingAnimation and successAnimation are both LottieAnimationView and both required, so a
-     * layout carrying only one fails to bind.
+     * layout carrying only one fails to bind. showLoading switches which of the two is visible
+     * and playing.
      */
     public final LottieAnimationView loadingAnimation;
 
@@ -130,6 +131,34 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the in-progress and finished states. While loading, loadingAnimation is
+     * shown and playing and successAnimation is hidden and cancelled; once finished, the reverse.
+     * The outgoing view is stopped and hidden before the incoming one is shown, so both never
+     * play at once. No other view is touched.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            successAnimation.cancelAnimation();
+            successAnimation.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            successAnimation.setVisibility(View.VISIBLE);
+            successAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Reports whether the loading animation is currently visible, which after showLoading
+     * matches the last value passed to it.
+     */
+    public boolean isLoading() {
+        return loadingAnimation.getVisibility() == View.VISIBLE;
     }
 
     /**
